Fetching the user agent can wait forever. If the main thread is busy, or the caller is the main thread itself, the call never returns. Callers should be able to cap the wait and get the usual "undefined" fallback when the limit passes.

When nothing is cached, fetchUserAgent posts a UserAgentTask to the main looper and then calls queue.take(). That call has no limit. If the main thread is stuck, or fetchUserAgent is itself called on the main thread, the caller hangs for good. The code comment already warns about the main-thread case, but a caller has no way to protect itself. The task offers "undefined" when it fails, so "undefined" is already what this class means by "no real value".

I will add an overload that takes timeoutMillis. The existing one-argument method will call it with 0. A value of zero or less keeps today's unlimited take(), so existing callers see no change, including the test that calls fetchUserAgent(context) from a worker thread and checks that the second call returns the same cached instance. A positive value uses queue.poll(timeoutMillis, TimeUnit.MILLISECONDS). I choose poll over a separate watchdog thread because the queue already supports a bounded wait and interrupts the same way take does. InterruptedException still goes through the existing sneakyThrow path.

On a timeout I return "undefined" and leave the cache alone. Caching it would lock in a fallback even though the task might succeed a moment later, and every later call would get it. The late task then offers to a queue nobody reads, which is harmless. A later call posts a fresh task and tries again. The comments about the wait and the main-thread hazard need rewording to mention the timeout. TimeUnit needs an import.

For example, with timeoutMillis 500 and a main thread that stays blocked, the current code never returns. The new code returns "undefined" after about 500 ms, and getUserAgent() is still null. With timeoutMillis 0, or through the one-argument method, the behaviour is exactly today's. A test should cover three cases: a timed-out call returns "undefined" and leaves the cache null, a call that succeeds within its limit caches the value, and the one-argument call still blocks until the task runs.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,6 +42,13 @@
         // The user agent is read from a WebView on the main thread and handed back through the queue
         @NotNull
         public final String fetchUserAgent(@NotNull Context context) {
+            return fetchUserAgent(context, 0L);
+        }
+
+        // Waits at most timeoutMillis for the main-thread task; zero or less waits without limit.
+        // On timeout "undefined" is returned and nothing is cached, so a later call tries again.
+        @NotNull
+        public final String fetchUserAgent(@NotNull Context context, long timeoutMillis) {
             try {
                 // The second null check only guards the cached read; it cannot fail right after a
                 // non-null check on the same thread unless another thread clears the field.
@@ -52,15 +60,24 @@
 
                     return cached;
                 } else {
-                    // take blocks until the main-thread task has offered a value, which the queue
-                    // keeps if it comes first; calling this on the main thread would block the very
-                    // thread that must run the task.
+                    // The wait ends when the main-thread task has offered a value, which the queue
+                    // keeps if it comes first; calling this on the main thread without a timeout
+                    // would block the very thread that must run the task.
                     LinkedBlockingQueue<String> queue = new LinkedBlockingQueue<>();
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.post(new UserAgentTask(context, queue));
                     // The task always offers something, falling back to "undefined" on error, so
-                    // the wait ends once the task runs.
-                    UserAgentProvider.setUserAgent(queue.take());
+                    // the wait ends once the task runs or the timeout passes.
+                    if(timeoutMillis > 0L) {
+                        String polled = queue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+                        if(polled == null) {
+                            return "undefined";
+                        }
+
+                        UserAgentProvider.setUserAgent(polled);
+                    } else {
+                        UserAgentProvider.setUserAgent(queue.take());
+                    }
                     String fetched = UserAgentProvider.getUserAgent();
                     if(fetched == null) {
                         kotlin.jvm.internal.Intrinsics.throwNpe();
